Several checks in the home screen tests can be satisfied by something an earlier step left behind. A feed request that fails, or that was queued before the pull, passes as a successful refresh. An old network-error toast passes as the offline one, and a popup that was already used passes as the menu a tap should open. The return from login can also go ahead while the login screen is still up. Each step should pass only on its own effect, and a failed refresh wait must not leave its request listener on the shared queue. Message texts and existing checks stay.

The common fault in these places is that they read "the latest" of something without asking when it came to be there. The latest toast, the latest popup window and the list of finished requests all outlive the step that produced them. A check that only looks at the current value therefore cannot tell a new result from an old one, and a broken screen can pass.

The refresh half is the clearest case. The listener records every request that is not canceled, and the wait then looks for a URL containing infofeed.aspx with the spinner stopped. Volley calls finished listeners when a request ends, whether it ends with a response or with an error. The comment says that only a fetch that actually ended counts as answered, which is true, but ending is not the same as being answered.

Suppose the first pull fails. The request finishes, isCanceled() is false, and the URL goes into answered. If the app stops the spinner on failure, as the offline half demands, the wait named "the feeds fetched again" passes although nothing was fetched. With hasHadResponseDelivered() in the condition, that request is left out, the list stays without a feed URL, and the wait fails as it should.

The damage then carries into the offline half. The failed first pull probably shows "Network error. Please check your connection." itself, so the toast count is 1 and the latest text already matches. After the second pull the present condition is true on its first poll, with the count still at 1. Under the new condition the count read before the pull is 1, so only a second toast with that text satisfies the wait.

The listener also accepts a request that was queued before the pull and finishes after it. The setup probably leaves the queue idle, but nothing in these lines guarantees it. Volley gives each request a sequence number as it is added, and getSequenceNumber() on the queue takes the next one. If that call returns 7, an older request numbered 6 is ignored and the pull's own request, numbered 8 or higher, counts. Using up one number does no harm, because numbers only need to increase.

I considered clearing answered just before the pull instead. That does not help, because the listener is added immediately before the pull and the list is empty at that point anyway. The trouble is an old request finishing later, and only something tied to when the request was queued can separate the two. The sequence number is that, and it needs no extra listener type.

The listener's removal comes after the wait, so a wait that fails skips it. The queue belongs to the application-wide controller, and the listener would stay on it for whatever runs next in the process. Putting the pull and the wait inside try with the removal in finally closes that, in the same way the offline half already restores the queue. The order on success stays as it is: the listener is gone before the queue is swapped.

The popup lookup has the same weakness. choose clicks the icon, idles the looper and takes getLatestPopupWindow(), which still holds the previous popup after it has closed. Take the two saves by the logged-in user. If the second tap on the icon opens nothing, the present lines find the first save's popup, run its item handler once more and very likely get the already-saved message. The test passes with a dead icon.

Reading the popup before the click and requiring a different one afterwards fixes this. In that example both reads give the same object, and assertNotSame fails with a message about the menu. On the very first use the earlier value is null, so any real popup passes, and no popup at all now fails with that same message instead of a NullPointerException. Each showing of a popup menu builds a new window, so a working icon should never trip the check.

Checking isShowing() on the popup would be the other way. It would depend on the old menu having been dismissed properly, which is a separate matter from whether this tap opened one. Comparing identity asks exactly the question the helper needs answered, so I prefer it.

For toasts I want one rule used everywhere. choose can return the number of toasts shown before it taps the item, and a small helper can wait until the count has gone past that number and the latest text matches. Resetting the toast shadow between steps would also work, but it throws away history that is useful when a later step fails. The count leaves the shadow alone. The logged-out save keeps its immediate assertEquals and gains a check that the toast count rose, so it is not turned into a wait.

The return from login needs a different kind of care. The present lines scroll first and then wait for row(3). If the login fragment lies over a list that is still laid out, row(3) is non-null at once and the wait says nothing about being home. If the list has been rebuilt and does not yet hold its feeds, the scroll to position 3 has no target, and the later wait may never come true.

So the wait has to come first: the container no longer holds a LoginFragment, the list exists with an adapter, and it has more than 3 items. Only then does the scroll to position 3 make sense, followed by the wait for that row. I use more than 3 and not an exact total, because position 3 existing is all this step depends on. The null checks on outer() and its adapter let the polling survive a half-built screen.

These are tests, so what they should pin down is the behavior above: a delivered feed response for this pull, a fresh toast for each message, a fresh menu for each tap, and a home screen that is really back. The message texts, the database check and the spinner check remain in force. What I still have to check by running the class is that the app adds its feed request to this same queue after the pull begins, which the present listener already depends on in part.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,21 +144,30 @@
         // it.
         List<String> answered = Collections.synchronizedList(new ArrayList<>());
         RequestQueue queue = AppController.getInstance().getRequestQueuenew();
-        // Canceled requests are skipped, so only a fetch that actually ended counts as answered.
+        // A request queued before the pull may still finish during it. Volley numbers requests in
+        // the order they are added, so those of the pull have a higher number than this one.
+        int beforePull = queue.getSequenceNumber();
+        // A failed request finishes too, so only one whose response was delivered counts as
+        // answered. Canceled requests are skipped.
         RequestQueue.RequestFinishedListener<Object> listener = (Request<Object> request) -> {
-            if (!request.isCanceled()) {
+            if (!request.isCanceled() && request.hasHadResponseDelivered()
+                    && request.getSequence() > beforePull) {
                 answered.add(request.getUrl());
             }
         };
         queue.addRequestFinishedListener(listener);
-        pull(swipe);
-        // Waiting for !isRefreshing as well checks that the app stops the spinner once the feed
-        // fetch has come back.
-        Waits.until("the feeds fetched again", () -> answered.stream().anyMatch(u -> u.contains("infofeed.aspx"))
-                && !swipe.isRefreshing());
-        // The queue belongs to the app-wide AppController, so the listener is removed before the
-        // queue is swapped.
-        queue.removeRequestFinishedListener(listener);
+        try {
+            pull(swipe);
+            // Waiting for !isRefreshing as well checks that the app stops the spinner once the
+            // feed fetch has come back.
+            Waits.until("the feeds fetched again",
+                    () -> answered.stream().anyMatch(u -> u.contains("infofeed.aspx"))
+                            && !swipe.isRefreshing());
+        } finally {
+            // The queue belongs to the app-wide AppController, so the listener is removed before
+            // the queue is swapped, and also when the wait above fails.
+            queue.removeRequestFinishedListener(listener);
+        }
 
         // No network: the same pull now fails inside Volley.
         Field queueField = AppController.class.getDeclaredField("mRequestQueue");
@@ -175,9 +185,9 @@
         offline.start();
         queueField.set(AppController.getInstance(), offline);
         try {
+            int shown = ShadowToast.shownToastCount();
             pull(swipe);
-            Waits.until("the error message", () -> "Network error. Please check your connection."
-                    .equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("the error message", shown, "Network error. Please check your connection.");
             // The spinner must also stop when the fetch fails.
             assertFalse(swipe.isRefreshing());
         } finally {
@@ -211,7 +221,8 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Listener Stories") && text.endsWith("https://www.broadcaster.example/articles/listener-stories"));
 
-        choose(row(3).findViewById(R.id.iv_more), "Save");
+        int shown = choose(row(3).findViewById(R.id.iv_more), "Save");
+        assertTrue("saving while logged out showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals("Please login to save CBN resources", ShadowToast.getTextOfLatestToast());
         // The login fragment is committed through the main looper, so the looper is idled before
         // the container is checked.
@@ -228,21 +239,26 @@
         // going through the login flow.
         PreferenceManager.getInstance(app).setAccessToken(login);
         PreferenceManager.getInstance(app).saveUserId(user);
+        // A row can be laid out underneath the login screen, and a rebuilt list may not hold its
+        // feeds yet. So the login screen must be gone and position 3 must exist before the scroll.
+        Waits.until("home again", () -> !(home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof LoginFragment)
+                && outer() != null && outer().getAdapter() != null
+                && outer().getAdapter().getItemCount() > 3);
         // The rows may have been rebound after returning from login, so position 3 is reached and
         // waited for again.
         outer().scrollToPosition(3);
-        Waits.until("home again", () -> row(3) != null);
-        choose(row(3).findViewById(R.id.iv_more), "Save");
-        Waits.until("the saved message", () -> "CBN Resource saved to profile".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until("the first feed again", () -> row(3) != null);
+        shown = choose(row(3).findViewById(R.id.iv_more), "Save");
+        awaitToast("the saved message", shown, "CBN Resource saved to profile");
         // The database is read through Waits.onWorker, off the main thread, and a result of 1
         // means the save was stored for this user.
         assertEquals(Integer.valueOf(1), Waits.onWorker(
                 () -> CBNDatabase.getDatabase(app).daoSaveFeedAccess().recordExists(1, user)));
         // Saving the same item a second time must give the already-saved message instead of a
         // second record.
-        choose(row(3).findViewById(R.id.iv_more), "Save");
-        Waits.until("the already-saved message",
-                () -> "CBN Resource is already saved in your profile".equals(ShadowToast.getTextOfLatestToast()));
+        shown = choose(row(3).findViewById(R.id.iv_more), "Save");
+        awaitToast("the already-saved message", shown, "CBN Resource is already saved in your profile");
     }
 
     private RecyclerView outer() {
@@ -299,16 +315,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Taps the feed's menu icon and the item with the given title in the popup. */
-    private void choose(View more, String title) {
+    /**
+     * Waits for a toast with the given text that was shown after shownBefore was read from
+     * ShadowToast.shownToastCount(). The latest toast stays readable after its step is over, so
+     * its text alone does not tell which step showed it.
+     */
+    private static void awaitToast(String what, int shownBefore, String message) {
+        Waits.until(what, () -> ShadowToast.shownToastCount() > shownBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the feed's menu icon and the item with the given title in the popup this opens. Returns
+     * the number of toasts shown before the item was tapped, which awaitToast takes.
+     */
+    private int choose(View more, String title) {
+        // A closed popup is still reported as the latest one, so it is remembered here and must
+        // not be the one found after the click.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         more.performClick();
         // Idling lets the click's popup show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotSame("the menu icon opened no new popup", earlier, popup);
         // The popup's content view may wrap its ListView in other views, so listIn searches the
         // tree.
         ListView list = listIn(popup.getContentView());
         assertNotNull(list);
+        int shown = ShadowToast.shownToastCount();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getTitle returns a CharSequence, which is why contentEquals is used here and not
             // equals.
@@ -317,10 +351,11 @@
                 // after it lets any posted work finish before the caller checks the result.
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return shown;
             }
         }
         fail("no menu item " + title);
+        return shown;
     }
 
     /**
